Binding the evaluate list screen is not all or nothing. When the inflated layout lacks one of the required views, the constructor throws, but by then it has already filled some of the fragment's fields, and no binding object exists to clear them. The two tab texts are also each looked up twice and carry identical click handling written out twice.

A failed bind should leave the fragment as it was, with the same error naming the field. Each view should be found once and tab clicks handled in one place. Successful binding, clicks and unbinding must behave as they do today.

The constructor of MyEvaluateListFragment_ViewBinding mixes two jobs that belong apart: checking that the layout has what the screen needs, and handing the views to the fragment. It sets this.target first, then runs one findRequiredViewAsType call after another, and each result goes straight into a field of the fragment. Any of those calls can throw, and whatever was assigned before the throw stays assigned.

The awkward part is that nothing can clean up afterwards. A constructor that throws gives its caller no object, so there is no unbind() to call, and the fragment keeps strong references to part of a view tree that never became a working screen. In most cases the exception probably ends the screen or the app anyway. But if something above catches it, or a test builds the binding directly, the fragment is in a state that is neither bound nor unbound, and a null check on recyclerView would give the wrong impression.

Take a layout variant that has every id except tv_dy. Today the first five lookups succeed, so recyclerView, emptyView, refreshLayout, rlRecyclerview and tvSy are all set on the fragment. The sixth throws with "field 'tvDy'" as the description, and those five fields stay filled. With the lookups collected into locals first, the same sixth lookup throws with the same description, but no assignment to the fragment has run yet, so all six fields still hold whatever they held before. If they were null, they are null afterwards.

I keep the lookups in their present order on purpose. When two ids are missing, the error names the first one in that order, and I don't want that to shift. The strings such as "field 'tvSy'" also stay exactly as they are. The other option would be to wrap the present body in a try block and null the fields on failure, but that repeats the clearing work of unbind() and would wipe values that were there before the attempt. Finding everything first needs no recovery code at all, because there is nothing to undo.

The second lookup of each tab goes away as part of this. At present tv_sy and tv_dy are each fetched once as a TextView for the fragment and again through findRequiredView with "method 'onClick'" as the description. That second call can't fail in practice, since the same id in the same source has just been found, so its message never reaches anybody. Assigning view_tv_sy = tvSy and view_tv_dy = tvDy gives the same view objects, and eight lookups become six. The two private fields stay, because unbind() nulls the fragment's tvSy and tvDy before it removes the listeners and still needs a way to reach the views.

The two anonymous listeners have identical bodies: both call target.onClick(p0). One instance set on both tabs does the same job, because the tapped view arrives as p0. Tapping tv_sy today calls onClick with the tv_sy view, and with a shared listener it still does; tapping tv_dy likewise passes the tv_dy view. The fragment presumably tells the tabs apart by that argument, which is unaffected. One thing to check is how DebouncingOnClickListener keeps its debounce state. As far as I know it is shared by all instances, in which case one listener or two makes no difference. If it turned out to be per instance, the only effect would be that two nearly simultaneous taps on different tabs count as one.

On the success path the end state is the same: this.target is set, the six fields hold the same views, and both tabs have a listener. The listener is also attached only after every lookup that can fail, as it is now, so a failed bind has never left a listener behind and still won't.

unbind() needs no change in its statements. It removes the listener from each tab and drops both references, which works equally well when the two tabs share one object. Only its comment speaks of several anonymous listeners, so that wording has to follow. The explanation of why the tab views are kept here fits better on the fields themselves, and the constructor's documentation should state the new guarantee, since a caller can rely on it.

A test should pin down the failure case first: a source without tv_dy, a fragment whose fields start out null, an exception that mentions tvDy, and all six fields still null afterwards. A second one should bind a complete layout, click each tab in turn, letting the debounce reset in between, and check that onClick receives the tapped view. After unbind(), clicking either tab should no longer reach the fragment.

@@ -2,7 +2,8 @@
  * Binds MyEvaluateListFragment to its inflated view. It stores the list, the empty-state tip, the
  * refresh layout, the wrapping RelativeLayout and two tab texts in the fragment's fields. Clicks
  * on tv_sy and tv_dy go to the fragment's onClick(View), which tells the two apart by the view
- * passed in. unbind() reverses all of this once, and calling it a second time throws.
+ * passed in. Binding is all or nothing: every view is found before any field is set. unbind()
+ * reverses all of this once, and calling it a second time throws.
  */
 package com.sydavex.xbmobilegames.business.evaluate.fragment;
 
@@ -24,38 +25,47 @@
    */
   private MyEvaluateListFragment target;
 
+  /**
+   * The two tabs, the same views as the fragment's tvSy and tvDy. They are held here as well so
+   * unbind() can remove their listener after it has already nulled the fragment's fields.
+   */
   private View view_tv_sy;
   private View view_tv_dy;
 
   /**
    * source is the root view the fragment inflated. Every id must exist in it, or the lookup throws
-   * an error naming the field.
+   * an error naming the field. When that happens the fragment's fields and the views' click
+   * listeners are left as they were.
    */
   public MyEvaluateListFragment_ViewBinding(final MyEvaluateListFragment target, View source) {
+    // Any of these lookups can throw, so all of them run before the fragment is touched. Their
+    // order decides which field the error names when several ids are missing.
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    LoadingTip emptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'emptyView'", LoadingTip.class);
+    SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    RelativeLayout rlRecyclerview = Utils.findRequiredViewAsType(source, R.id.rl_recyclerview, "field 'rlRecyclerview'", RelativeLayout.class);
+    TextView tvSy = Utils.findRequiredViewAsType(source, R.id.tv_sy, "field 'tvSy'", TextView.class);
+    TextView tvDy = Utils.findRequiredViewAsType(source, R.id.tv_dy, "field 'tvDy'", TextView.class);
+
     this.target = target;
+    target.recyclerView = recyclerView;
+    target.emptyView = emptyView;
+    target.refreshLayout = refreshLayout;
+    target.rlRecyclerview = rlRecyclerview;
+    target.tvSy = tvSy;
+    target.tvDy = tvDy;
 
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.emptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'emptyView'", LoadingTip.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-    target.rlRecyclerview = Utils.findRequiredViewAsType(source, R.id.rl_recyclerview, "field 'rlRecyclerview'", RelativeLayout.class);
-    target.tvSy = Utils.findRequiredViewAsType(source, R.id.tv_sy, "field 'tvSy'", TextView.class);
-    target.tvDy = Utils.findRequiredViewAsType(source, R.id.tv_dy, "field 'tvDy'", TextView.class);
-    // The listener view is kept in this object's field so unbind() can remove the listener after
-    // it has already nulled the fragment's fields.
-    view_tv_sy = Utils.findRequiredView(source, R.id.tv_sy, "method 'onClick'");
-    view_tv_sy.setOnClickListener(new DebouncingOnClickListener() {
+    // Both tabs share one listener, since onClick(View) receives the tab that was tapped.
+    DebouncingOnClickListener tabListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view_tv_dy = Utils.findRequiredView(source, R.id.tv_dy, "method 'onClick'");
-    view_tv_dy.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    view_tv_sy = tvSy;
+    view_tv_sy.setOnClickListener(tabListener);
+    view_tv_dy = tvDy;
+    view_tv_dy.setOnClickListener(tabListener);
   }
 
   @Override
@@ -70,8 +80,8 @@
     target.rlRecyclerview = null;
     target.tvSy = null;
     target.tvDy = null;
-    // Removing the listeners cuts the link from these views back to the fragment, which the
-    // anonymous listeners hold.
+    // Removing the listener from both tabs cuts the link from these views back to the fragment,
+    // which the shared anonymous listener holds.
     view_tv_sy.setOnClickListener(null);
     view_tv_sy = null;
     view_tv_dy.setOnClickListener(null);
